An agenda session knows when it starts and ends, but nothing in the model says whether two sessions clash. Let callers ask whether one session overlaps another, and which sessions in a list clash with a given one, so attendees can be warned about double bookings.

ModelAgenda carries its times in from and to, which are strings of seconds, and the class body offers nothing that relates one session to another. The companion only has mapper, which reshapes JSON. A screen that wants to warn about a clash therefore has to parse and compare four strings itself, and comparing them as text goes wrong once their lengths differ: "900" sorts after "1000".

I put the comparison on the model as overlaps, and a list form, findOverlapping, on the companion. Both are plain functions, so they add no stored property and the Db version has no reason to move. The times are parsed with toLongOrNull, because the model's strings default to empty, and a session without usable times should clash with nothing rather than throw. The test is that the later start comes before the earlier end. The more common pair of comparisons, each start against the other end, would report a clash for a zero-length session lying inside a longer one, although the two share no time.

Take a session from "1000" to "4600". Today the model can only hand back those strings. With overlaps, a second session from "4000" to "7600" gives true, since 4000 is less than 4600. One from "4600" to "7600" gives false, so back-to-back sessions are fine. If the second session has an empty to, the answer is also false.

findOverlapping has to leave out the session being asked about. I compare id rather than the reference, because ServiceEvents.getViewAgenda stores a copy with a different type, so the same session can exist as two objects. One consequence is that two sessions that both lack an id count as the same one. Tests should pin down partial overlap, containment, touching ends, zero length, unreadable times, symmetry of overlaps, and that findOverlapping keeps list order and skips a copy with the same id.

@@ -111,6 +111,16 @@
     @GenExI(name = "getModelType")
     var type: String = ""
 
+    // Whether the two sessions share any time. Sessions that run back to back do not overlap, and a
+    // session whose from or to is not a whole number of seconds overlaps nothing.
+    fun overlaps(other: ModelAgenda): Boolean {
+        val start = from.toLongOrNull() ?: return false
+        val end = to.toLongOrNull() ?: return false
+        val otherStart = other.from.toLongOrNull() ?: return false
+        val otherEnd = other.to.toLongOrNull() ?: return false
+        return maxOf(start, otherStart) < minOf(end, otherEnd)
+    }
+
     // ServiceEvents calls ModelAgenda.deleteByTypeById on this companion, so extension functions
     // are declared against it.
     companion object {
@@ -130,5 +140,11 @@
             // Returns the same object it was given, changed in place.
             return jsonObject
         }
+
+        // Returns the sessions in agendas that overlap agenda, in list order. The session itself is
+        // left out by id, since the same session can be held as several copies that differ in type.
+        fun findOverlapping(agenda: ModelAgenda, agendas: List<ModelAgenda>): List<ModelAgenda> {
+            return agendas.filter { it.id != agenda.id && agenda.overlaps(it) }
+        }
     }
 }
